Exporting a PDF into a folder the user picked can leave junk behind. The target file is created first and the copy runs afterwards, so if the copy fails the folder keeps an empty or half-written file under the export name. The same happens when the source file is missing. If the document provider refuses to create the file, the copy is still attempted and fails in some unrelated way. A failed export should leave the chosen folder as it was, and the error passed to the listener should say what actually went wrong.

Today the task does three things in one try block. It creates a file in `documentDir`: for a file URL it passes the name without its extension, otherwise the full `fileName`. It then calls `ExportUtil.copyFileToDocumentFile(srcFile, docFile)` and completes the subscriber. Any exception goes to `subscriber.onError`, and the observer wraps it in a `PSException` for the listener unless it already is one. The comment right above the copy already admits the weakness: the file is created before the copy, so a copy failure leaves the created file in the folder. Nothing ever removes it.

There are three distinct ways this goes wrong, and all of them can be seen in these lines. The first is a source that is missing, or that is a directory. Nothing checks `srcFile` before `createFile`, so the folder gets a new empty file, the copy fails, and the listener hears about the failure with the empty file still in place. The second is `createFile` returning null, which `DocumentFile` does when the provider refuses. The null goes straight into `ExportUtil.copyFileToDocumentFile`, which probably ends in a NullPointerException. The listener then gets a `PSException` wrapping an NPE, which says nothing about the real cause. The third is the copy itself failing part way, for example on a full disk or a provider that drops the stream. That leaves a truncated file under the user's chosen name, which is worse than no file.

Take `fileName` "report.pdf" written into a tree URI folder with a `srcFile` that does not exist. Today `createFile(mimeType, "report.pdf")` succeeds and an empty "report.pdf" appears in the folder. The copy then throws and the listener's `onFailed` runs, but the empty file stays. With the new lines, `srcFile.isFile()` is false, so a `FileNotFoundException` carrying the absolute source path is thrown before anything is created. The listener receives a `PSException` wrapping it and the folder is untouched.

Now take the same name with `createFile` returning null. Today the copy receives a null target. With the new lines, an `IOException` reading "Could not create report.pdf in " followed by the folder URI is thrown immediately, and the listener gets that wrapped in a `PSException`.

For the copy failure I wrap only the `ExportUtil` call in an inner try. On any exception it deletes `docFile` and rethrows the same exception. The outer catch still hands it to `subscriber.onError` exactly as before, so the cause the listener sees for a copy failure is unchanged. Only the leftover file goes away. The deletion sits in a small static helper that checks `exists()` before calling `delete()`, and it swallows anything the provider throws during cleanup. If the cleanup error escaped, it would replace the copy error, and the copy error is the one the user needs to see. Throwable's suppressed-exception mechanism was a possible place to keep the cleanup error, but it depends on the Android API level. Nothing in this class tells me which level the app targets, so I leave it out rather than risk it.

The name logic for file URLs moves into its own private method that returns the created file or null. That keeps the background body readable as "check, create, copy or clean up". The Japanese comment about dropping the extension for file URLs moves with it unchanged. The method keeps the same two `createFile` calls with the same arguments, so the name the provider receives is the same for both kinds of URI as today.

I considered doing the existence check for the source inside `ExportUtil` instead. But that utility is shared and may be called where creating the target first is intended. The problem here is the order of operations in this task, so the fix belongs here. I also considered writing to a temporary name and renaming on success. `DocumentFile.renameTo` behaves differently between tree and raw documents, and the provider may already adjust names on collision. Delete-on-failure is simpler and gives the outcome the task asks for.

The fixed part of the class does not change. Its constructor, `go`, `goWithScheduler` and the listener interface keep their signatures. The caller in `PdfPreviewActivity` passes its file, selected folder, final name, `CSMimeType.PDF` and an anonymous listener, and all of that compiles and behaves the same when things succeed. What a caller can notice on failure is a different cause inside the `PSException`: a `FileNotFoundException` or an `IOException` instead of whatever the copy used to throw for those two cases. There is also the absence of the stray file. I document both on the listener's `onFailed` and on the `srcFile` field. The header comment gets a sentence about the cleanup, and the old comment above the copy goes away because it would no longer be true.

Some edge cases. A null `srcFile` or `documentDir` still ends as a NullPointerException inside the outer try and reaches the listener wrapped, as before. If `delete()` returns false or throws, the partial file stays, and the listener still gets the original copy error. That is the best that can be done without hiding the real failure. Cancellation through the returned `Subscription` is not part of this. An unsubscribed observer simply gets no callback, the same as now.

A test should pin down four things. First, a missing source produces `onFailed` and the test folder gains no new entries, which can be done on a temp directory wrapped with `DocumentFile.fromFile`. Second, a null from `createFile` yields an `IOException` cause rather than a NullPointerException. Third, a copy failure leaves no file under the target name while the `PSException` still wraps the copy's own exception. Fourth, the success path still produces exactly one file with the source's contents and calls `onSucceed`.

The `srcFile.isFile()` check also rejects a directory passed as the source. It used to create an empty target before failing, so rejecting it up front matches the intent and needs no special handling.

@@ -2,6 +2,8 @@
  * Creates a new file with the given MIME type and name inside a DocumentFile folder, then copies a
  * local file into it through ExportUtil. The work runs on a background scheduler, computation by
  * default, and success or failure is reported to an optional listener on the Android main thread.
+ * A failed export leaves nothing behind: the source is checked before the file is created, and a
+ * file that was created but could not be filled is deleted again before the failure is reported.
  */
 package com.elvotia.app.task.iolistener;
 
@@ -13,6 +15,8 @@
 import com.elvotia.app.util.PSException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -29,9 +33,18 @@
     public interface PSCopyFileToDocumentTreeTaskListener {
 
         void onSucceed();
+
+        /**
+         * Called when the export fails. By then any file this task created in the folder has been
+         * deleted again, as far as the document provider allowed it.
+         */
         void onFailed(PSException exception);
     }
 
+    /**
+     * The local file to copy. It has to exist as a regular file; this is checked before anything
+     * is created in documentDir.
+     */
     private File srcFile;
     /**
      * The folder the new file is created in. Its URI scheme decides how the name is passed to
@@ -68,16 +81,24 @@
 
                 try {
 
-                    // file URLの場合は拡張子を除いた名前でファイルを作成する
-                    DocumentFile docFile = null;
-                    if (URLUtil.isFileUrl(documentDir.getUri().toString())) {
-                        docFile = documentDir.createFile(mimeType, FilenameUtils.removeExtension(fileName));
-                    } else {
-                        docFile = documentDir.createFile(mimeType, fileName);
+                    // Checked first so that a missing source never leaves an empty file behind.
+                    if (!srcFile.isFile()) {
+                        throw new FileNotFoundException("Source file not found: " + srcFile.getAbsolutePath());
                     }
-                    // The file is created before the copy, so a copy failure still leaves the
-                    // created file in the folder.
-                    ExportUtil.copyFileToDocumentFile(srcFile, docFile);
+
+                    DocumentFile docFile = createDocumentFile();
+                    if (null == docFile) {
+                        throw new IOException("Could not create " + fileName + " in " + documentDir.getUri());
+                    }
+
+                    try {
+                        ExportUtil.copyFileToDocumentFile(srcFile, docFile);
+                    } catch (Exception e) {
+                        // The file exists but holds nothing usable, so it is removed before the
+                        // failure is reported.
+                        discardDocumentFile(docFile);
+                        throw e;
+                    }
 
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -116,4 +137,34 @@
 
         return rxSubscription;
     }
+
+    /**
+     * Creates the target file in documentDir. For file URLs the name is passed without its
+     * extension.
+     *
+     * @return the new file, or null if the document provider refused to create it
+     */
+    private DocumentFile createDocumentFile() {
+
+        // file URLの場合は拡張子を除いた名前でファイルを作成する
+        if (URLUtil.isFileUrl(documentDir.getUri().toString())) {
+            return documentDir.createFile(mimeType, FilenameUtils.removeExtension(fileName));
+        }
+        return documentDir.createFile(mimeType, fileName);
+    }
+
+    /**
+     * Deletes a partly written target file. A failure here is ignored so that the listener still
+     * sees the error that made the copy fail.
+     */
+    private static void discardDocumentFile(DocumentFile docFile) {
+
+        try {
+            if (docFile.exists()) {
+                docFile.delete();
+            }
+        } catch (Exception ignored) {
+            // The original copy error is the one that gets reported.
+        }
+    }
 }
